OnBoardingFragment does not tell other code how many onboarding pages it has. Whoever pages through them has to keep a separate number in step with the fragment's content by hand, and a mismatch hides a page or requests one that does not exist. Let callers read the number of pages as OnBoardingFragment.pageCount, without creating a fragment. The pages themselves stay as they are.

The content of the onboarding flow lives in three lists, drawableOnBoarding, headingOnBoarding and descriptionOnBoarding, where index i of each list makes up page i. Each list has three entries, so the valid pages are 0, 1 and 2. All three lists are private properties of the fragment instance, so no other class can learn that number, even though the fragment is the only place that really defines it. The pager adapter calls OnBoardingFragment.newInstance(position), and it probably carries its own literal for the number of positions.

The count is needed before any fragment exists, because a pager has to know how many positions there are before it asks for the first one. An instance property would therefore be of little use: a caller would have to build a fragment only to ask for its size. The companion object is the natural home, since it already holds ARG_PAGE. Writing a constant 3 there would be shorter, but it would only move the duplicate number closer to the lists. I prefer to move the lists into the companion object and derive pageCount from drawableOnBoarding.size, so that the count follows the content.

Moving the lists also means that they are created once for the class instead of once per fragment. They hold only resource ids, not drawables or views, so keeping them there retains no context. They stay private under the same names, and code inside the fragment can still refer to them without a qualifier. I keep arrayListOf and the order of the entries, so every index leads to the same resources as before. The comment about equal length and order moves with the lists, because pageCount now depends on that rule too.

Today the expression OnBoardingFragment.pageCount does not compile, and the only source of the number is a private list on an instance. With the change it evaluates to 3. If someone later appends a fourth entry to each list, it evaluates to 4 with no other number to update inside the fragment. Page 1 still maps to on_boarding2 with the screen2 heading and description. If only drawableOnBoarding grew, pageCount would be 4 while the other two lists still ended at index 2, so the comment has to keep demanding equal lengths. I do not take the smallest of the three sizes, because that would silently hide an incomplete page.

pageCount is purely an addition, and it does not restrict the argument of newInstance. A test should pin that pageCount is 3 and can be read without constructing a fragment. It should also check that each page from 0 to pageCount - 1 shows its own image, heading and description, which would expose a list that has fallen behind. The adapter can adopt pageCount separately, and its own count still has to be checked at that point.

@@ -21,14 +21,6 @@
 class OnBoardingFragment : Fragment() {
 
     private var mPage = 0
-    /**
-     * Index i of each of these three lists together makes up page i; for example, page 1 shows
-     * on_boarding2 with the screen2 heading and description, so the lists must keep the same
-     * length and order.
-     */
-    private val drawableOnBoarding = arrayListOf(R.drawable.on_boarding1, R.drawable.on_boarding2, R.drawable.on_boarding3)
-    private val headingOnBoarding = arrayListOf(R.string.on_boarding_screen1_heading, R.string.on_boarding_screen2_heading, R.string.on_boarding_screen3_heading)
-    private val descriptionOnBoarding = arrayListOf(R.string.on_boarding_screen1_description, R.string.on_boarding_screen2_description, R.string.on_boarding_screen3_description)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +52,29 @@
         private const val ARG_PAGE = "page"
 
         /**
+         * Index i of each of these three lists together makes up page i; for example, page 1 shows
+         * on_boarding2 with the screen2 heading and description, so the lists must keep the same
+         * length and order. pageCount relies on this as well.
+         */
+        private val drawableOnBoarding = arrayListOf(R.drawable.on_boarding1, R.drawable.on_boarding2, R.drawable.on_boarding3)
+        private val headingOnBoarding = arrayListOf(
+            R.string.on_boarding_screen1_heading,
+            R.string.on_boarding_screen2_heading,
+            R.string.on_boarding_screen3_heading
+        )
+        private val descriptionOnBoarding = arrayListOf(
+            R.string.on_boarding_screen1_description,
+            R.string.on_boarding_screen2_description,
+            R.string.on_boarding_screen3_description
+        )
+
+        /**
+         * Number of onboarding pages; newInstance expects a page from 0 to pageCount - 1.
+         */
+        val pageCount: Int
+            get() = drawableOnBoarding.size
+
+        /**
          * The page travels in arguments rather than a constructor value, so it is still there when
          * the system recreates the fragment and onCreate reads it again.
          */
